When the arrival-time reply omits some of the queued transfer legs, those legs are left untouched and their rows keep whatever text they showed before. Legs missing from the reply should get the same no-data marking and text as an empty reply, so no row is left waiting.

Today onSuccess handles two cases. A null or empty reply marks every queued leg with arrivleMinute "error" and sets each cached row to "暂无车辆到站信息". A non-empty reply is matched entry by entry against owner.busTimes by id. Matched legs get the copied fields, and their cached rows get a freshly worded time text. The comment says so plainly: null entries and unknown ids are ignored, and queued legs the reply leaves out stay untouched. That is the gap. A partial reply, such as one where the server drops a line it could not resolve, leaves those legs without any final state. Their cached rows never get a result text, and since answered is already true, the adapter probably never asks again. Later rows replay the same list through onSuccess and stay in the same state.

The simplest fix stays inside this branch. I will track, per queued index, whether any reply entry matched it, using a boolean array sized to owner.busTimes. After both loops finish, every unmatched index gets the same treatment as the empty-reply branch: arrivleMinute set to "error", and if the row is in viewCache, its timeText set to "暂无车辆到站信息". I prefer this to rebuilding the matching as an id lookup, because that would reorder work and change nothing visible. Reusing the exact no-data text and the "error" marker keeps getView's existing interpretation of those values valid. I also need to rewrite the comment that promises omitted legs stay untouched.

Edge cases: a null entry in the reply still matches nothing, so it cannot mark a leg as answered. Two queued legs sharing an id are both marked matched by one entry, as before. Replays through onSuccess after answered is set recompute the marks from the stored list, so rows built later see the same outcome. The empty and null branches and onFailure do not change.

Take busTimes with ids 0 and 1 and a reply holding only id 0 with 5 minutes and 3 stops. Now, row 0 shows the 5分钟/3站 text and leg 1 keeps its prior arrivleMinute while row 1 keeps its old text. With the change, row 0 is the same, but leg 1 gets "error" and row 1 reads "暂无车辆到站信息". A test should pin down exactly that partial-reply case and check that a fully matched reply marks nothing as error.

@@ -45,12 +45,14 @@
         } else {
             SmartBusTransferBusTime sbtbt1;
             // Each returned entry is matched by id against every queued leg. Null entries and ids
-            // with no queued leg are ignored, and queued legs the reply leaves out stay untouched.
+            // with no queued leg are ignored. Queued legs the reply leaves out are marked below.
+            boolean[] matched = new boolean[owner.busTimes.size()];
             for (SmartBusTransferBusTime time : times) {
                 for (int i = 0; i < owner.busTimes.size(); i++) {
                     sbtbt1 = owner.busTimes.get(i);
                     if (time != null) {
                         if (time.getId() == sbtbt1.getId()) {
+                            matched[i] = true;
                             sbtbt1.setError(time.getError());
                             sbtbt1.setLineNumber(time.getLineNumber());
                             sbtbt1.setStartStation(time.getStartStation());
@@ -94,6 +96,15 @@
                     }
                 }
             }
+            // Queued legs the reply leaves out get the same no-data marking as an empty reply.
+            for (int i = 0; i < owner.busTimes.size(); i++) {
+                if (!matched[i]) {
+                    owner.busTimes.get(i).setArrivleMinute("error");
+                    if (owner.viewCache.get(owner.busTimes.get(i).getId()) != null) {
+                        ((TimeHolder)owner.viewCache.get(owner.busTimes.get(i).getId()).getTag()).timeText.setText("暂无车辆到站信息");
+                    }
+                }
+            }
         }
     }
 
